The preset EQ list is defined twice: `getItemCount` hard-codes ten rows, and `onBindViewHolder` has a separate chain of ten position branches with no fallback. The two are linked only by a comment. If someone adds or reorders a preset in one place but not the other, a row with no branch keeps the icon and label of whatever recycled holder it reuses, and the screen shows the wrong preset. I want the row count, icons and labels to come from one definition so they cannot disagree. Every row, selection and tap value stays as it is today.

Right now the adapter shows ten preset EQ rows with no data list behind it. `getItemCount` returns the literal 10. `onBindViewHolder` runs an if / else-if chain over `position == 0` through `position == 9`. Each branch picks an on/off mipmap pair and a string resource. A comment above the chain says no background reset is needed because getItemCount returns 10 and every bound position reaches a branch. The comment in `getItemCount` admits the other side of this: a new preset means raising the count and adding a branch. Otherwise the extra row keeps whatever icon and label its recycled holder had.

The weakness is that two hand-kept facts must agree, and nothing makes them agree. The chain has no final else, so a position past the last branch gets no icon and no text set at all. The text color line after the chain still runs, so that row would take the current selection color. Its icon and label, however, would belong to some other preset drawn earlier in that holder. A reorder has the same risk: moving a branch without moving its strings puts a label and icon together that do not match. The file is short, and the only guard is a comment.

My fix is to make one table the single source. A small private nested type holds three resource ids: the "on" icon, the "off" icon and the label. A static array of ten of these, in the current order (flat, pop, rock, news, jazz, electronic, hip hop, light music, country, classical), replaces the branch chain. The bind reads `PRESETS[position]`. `getItemCount` returns `PRESETS.length`. The count then comes from the table, so no bound position can lack an entry, and adding a preset means adding one line.

I considered three parallel int arrays for on icons, off icons and labels, which the code's shape almost suggests. That would bring back the same problem at a smaller scale, since three arrays can drift apart in length or order. Keeping each preset's three ids in one constructor call keeps a label next to its icons. I also considered a switch statement with a default branch, but that still leaves the count separate from the cases. It also only moves the question of what a default row should show. The table removes that question.

The mapping must not move. The caller passes `meshNodalPreset - 1` to `setPreset`, and it probably treats the tapped position the same way in the other direction, adding one to get the device value. So row i must stay the same preset it is today. The table rows follow the branch order exactly, using the same mipmap and string ids. Tapping still sends the bound `position`, and the selection test is still `mPreset == position`. The `mPreset` field comment about the 0 to 9 numbering stays true.

Here are two examples. With `mPreset` 2, position 2 today takes the third branch: background `icon_mesh_dsp_rock_on`, text `mesh_dsp_preset_eq_rock`, color `color_007EFF`. After the change, `PRESETS[2]` holds those same three ids, `selected` is true, and the row looks identical. With `mPreset` -1, which the caller produces when `meshNodalPreset` is 0, no row today matches `mPreset == position`, so all ten show their off icons in gray. After the change, `selected` is false for every position, with the same result.

Now the drift case. Suppose the count were raised to 11 with no new branch. Today, position 10 would skip the whole chain, and its holder would show whatever preset it last bound, say the classical icon and label, in gray. With the table, the count can only grow by adding an entry, so position 10 would always have its own icons and label.

I am folding the selection check into one local boolean, `selected`, that both the icon and the text color use. The comment before the color line said color uses "the same mPreset == position test as the icon." It now refers to that shared boolean, and still says each bind resets both icon and color on a recycled holder. The long comment above the old chain spoke of branches. I am rewriting it to say each position reads its row from the table, that the length check makes every bound position covered, and to keep the jazz example. The `getItemCount` comment about raising the literal is also no longer true. It becomes a short note that the count is the table length. The class header says each position from 0 to 9 "picks its own icon and label"; I am rewording it to mention the single table whose length is also the row count.

To help catch a wrong id in a future entry, I am marking the nested type's constructor parameters with `@DrawableRes` and `@StringRes`. These come from androidx.annotation, which the file already uses for `@NonNull`, so they need only two more import lines. That way lint will flag a string id placed in an icon slot or the reverse. The table is a static final array of a private type, with no behavior beyond holding the ids. Declaring it before the nested type is fine in Java, because static initializers can refer to nested classes declared later in the same class.

The `@SuppressLint("NotifyDataSetChanged")` on `onBindViewHolder` and the click listener lambda are unrelated to the mapping. I leave them unchanged. Tapping still calls `mClickListener.onClick(position)` with the bound position. `setPreset` still does not notify, so the caller's existing refresh flow keeps working. `MyViewHolder`, `onItemClickListener`, the constructor and both public setters keep their names and signatures. The existing construction, `setClickListener` and `setPreset` calls compile and behave as before.

A test should pin down that `getItemCount` is ten and equals the table length. It should also bind each position 0 to 9 with a chosen `mPreset` and check the background resource and text against the ids the old branches used: position 0 gets flat, 5 gets electron, 6 gets hipHop, 7 gets lightMusic. Only the row equal to `mPreset` should get the on icon and `color_007EFF`. A second case should check that `setPreset(-1)` and `setPreset(10)` leave every row off and gray. A third case should bind one holder at position 9 and rebind it at position 1. After the rebind, it must show the pop icon and label with no classical leftovers, which shows that recycling always resets all three views.

The text color still goes through `mContext.getResources().getColor` as before. I am not touching that call, since replacing the deprecated method is a separate concern from the row mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of ten preset EQ choices with no backing data list; the row position itself is
  * the preset index. The caller sets the selected preset and refreshes the view, since setPreset
- * does not notify. Each position from 0 to 9 picks its own icon and label, and the row equal to
- * mPreset gets the "on" icon and highlight color. A tap reports the position to
- * onItemClickListener. The adapter reuses the DSP source item layout, so its holder looks up the
+ * does not notify. Each position from 0 to 9 reads its icons and label from one fixed table whose
+ * length is also the row count, and the row equal to mPreset gets the "on" icon and highlight
+ * color. A tap reports the position to onItemClickListener. The adapter reuses the DSP source item
+ * layout, so its holder looks up the
  * same two views.
  */
 package com.vellavio.music.chs.mesh_box.adapter;
@@ -16,12 +17,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellavio.music.R;
 
 public class NodeDspPresetEQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The presets in row order: flat, pop, rock, news, jazz, electronic, hip hop, light music,
+     * country and classical. Row i shows PRESETS[i], and getItemCount returns this length, so the
+     * row count and the rows that can be drawn never disagree.
+     */
+    private static final PresetEQ[] PRESETS = {
+            new PresetEQ(R.mipmap.icon_mesh_dsp_flat_on, R.mipmap.icon_mesh_dsp_flat_off, R.string.mesh_dsp_preset_eq_flat),
+            new PresetEQ(R.mipmap.icon_mesh_dsp_pop_on, R.mipmap.icon_mesh_dsp_pop_off, R.string.mesh_dsp_preset_eq_pop),
+            new PresetEQ(R.mipmap.icon_mesh_dsp_rock_on, R.mipmap.icon_mesh_dsp_rock_off, R.string.mesh_dsp_preset_eq_rock),
+            new PresetEQ(R.mipmap.icon_mesh_dsp_news_on, R.mipmap.icon_mesh_dsp_news_off, R.string.mesh_dsp_preset_eq_news),
+            new PresetEQ(R.mipmap.icon_mesh_dsp_jazz_on, R.mipmap.icon_mesh_dsp_jazz_off, R.string.mesh_dsp_preset_eq_jazz),
+            new PresetEQ(R.mipmap.icon_mesh_dsp_electron_on, R.mipmap.icon_mesh_dsp_electron_off, R.string.mesh_dsp_preset_eq_electron),
+            new PresetEQ(R.mipmap.icon_mesh_dsp_hiphop_on, R.mipmap.icon_mesh_dsp_hiphop_off, R.string.mesh_dsp_preset_eq_hipHop),
+            new PresetEQ(R.mipmap.icon_mesh_dsp_lightmusic_on, R.mipmap.icon_mesh_dsp_lightmusic_off, R.string.mesh_dsp_preset_eq_lightMusic),
+            new PresetEQ(R.mipmap.icon_mesh_dsp_country_on, R.mipmap.icon_mesh_dsp_country_off, R.string.mesh_dsp_preset_eq_country),
+            new PresetEQ(R.mipmap.icon_mesh_dsp_classical_on, R.mipmap.icon_mesh_dsp_classical_off, R.string.mesh_dsp_preset_eq_classical)
+    };
 
     private final Context mContext;
     private onItemClickListener mClickListener;
@@ -55,44 +76,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        // Positions 0 to 9 map in order to flat, pop, rock, news, jazz, electronic, hip hop, light
-        // music, country and classical; for example, mPreset 4 lights the jazz row. Because
-        // getItemCount returns 10, every bound position reaches one branch, so no background reset
-        // is needed here.
-        if (position == 0) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_flat_on : R.mipmap.icon_mesh_dsp_flat_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_flat);
-        } else if (position == 1) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_pop_on : R.mipmap.icon_mesh_dsp_pop_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_pop);
-        } else if (position == 2) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_rock_on : R.mipmap.icon_mesh_dsp_rock_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_rock);
-        } else if (position == 3) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_news_on : R.mipmap.icon_mesh_dsp_news_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_news);
-        } else if (position == 4) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_jazz_on : R.mipmap.icon_mesh_dsp_jazz_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_jazz);
-        } else if (position == 5) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_electron_on : R.mipmap.icon_mesh_dsp_electron_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_electron);
-        } else if (position == 6) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_hiphop_on : R.mipmap.icon_mesh_dsp_hiphop_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_hipHop);
-        } else if (position == 7) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_lightmusic_on : R.mipmap.icon_mesh_dsp_lightmusic_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_lightMusic);
-        } else if (position == 8) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_country_on : R.mipmap.icon_mesh_dsp_country_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_country);
-        } else if (position == 9) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPreset == position ? R.mipmap.icon_mesh_dsp_classical_on : R.mipmap.icon_mesh_dsp_classical_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_preset_eq_classical);
-        }
-        // Color uses the same mPreset == position test as the icon, so each bind resets both the
-        // icon and the color of a recycled holder.
-        viewHolder.tvNodeDsp.setTextColor(mPreset == position ? mContext.getResources().getColor(R.color.color_007EFF) : mContext.getResources().getColor(R.color.gray));
+        // Each position reads its row from PRESETS, so position 4 draws the jazz icons and label
+        // and mPreset 4 lights that row. getItemCount returns PRESETS.length, so every bound
+        // position has an entry and sets both the icon and the label of a recycled holder.
+        PresetEQ preset = PRESETS[position];
+        boolean selected = mPreset == position;
+        viewHolder.ivNodeDsp.setBackgroundResource(selected ? preset.iconOn : preset.iconOff);
+        viewHolder.tvNodeDsp.setText(preset.label);
+        // Color uses the same selected test as the icon, so each bind resets both the icon and
+        // the color of a recycled holder.
+        viewHolder.tvNodeDsp.setTextColor(selected ? mContext.getResources().getColor(R.color.color_007EFF) : mContext.getResources().getColor(R.color.gray));
 
         // The position is sent as the preset value, so tapping the rock row sends 2; the listener
         // must be set before any tap.
@@ -102,10 +95,23 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten. Adding a preset means raising this and adding a branch in
-        // onBindViewHolder; otherwise the extra row keeps whatever icon and label its recycled
-        // holder had.
-        return 10;
+        // One row per entry in PRESETS; adding a preset means adding one entry there.
+        return PRESETS.length;
+    }
+
+    /**
+     * One preset row: the icon shown when it is selected, the icon shown otherwise, and its label.
+     */
+    private static final class PresetEQ {
+        private final int iconOn;
+        private final int iconOff;
+        private final int label;
+
+        PresetEQ(@DrawableRes int iconOn, @DrawableRes int iconOff, @StringRes int label) {
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.label = label;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
